Entries in the shared listener set whose listener has been garbage-collected are never cleaned up. Every performance event skips over them, so a process that keeps registering short-lived listeners carries a growing set and does useless work on each event. Passing on any of the eight kinds of event should also drop the dead entries it comes across, so the set shrinks on its own. The rule should live in one place rather than in eight copies. Live listeners must still get the same events in the same order, with unchanged argument checks and exception behaviour.

The dispatcher holds its listeners through weak references, so that registration does not keep a listener alive. That handles only half of the lifecycle. When a listener is collected, its WeakReference stays behind in the set as an empty shell. The comment in onAppSpeed says as much: the loop skips such entries but does not remove them. Nothing in the other callbacks' loops removes them either; each dereferences, checks for null and forwards.

The cost is modest per entry but has no upper bound. A copy-on-write set copies its backing array on every successful add, and each add also scans for an equal element, so dead entries make registration slower as well as dispatch. Some of these callbacks, such as onPerformanceSample and onLagSample, probably fire repeatedly for as long as monitoring runs, which is the worst place to walk over leftovers. One known registration adds a weak reference to PerformanceTextViews, and that is probably long-lived, so the problem bites mainly when something like a screen registers itself and then goes away.

The natural moment to clean up is the dispatch itself. The loop has already called get() and already knows the answer is null, so removing the entry there needs no extra scan to discover it. A ReferenceQueue would be the textbook alternative, but it only works if every reference is constructed with the queue. Callers build their own WeakReference and add it to the set directly, so a queue would miss their entries unless registration were redesigned. A sweep at registration time has the same weakness, since registration does not pass through any code here that could run it.

Removing from the set in the middle of the for loop looks suspicious at first sight, so I want to be sure about it. The iterator of a CopyOnWriteArraySet walks the array as it was when iteration began, and a removal installs a new array without touching that one. There is no ConcurrentModificationException, and no live listener is skipped because an earlier entry vanished. The header comment already relies on this property when it says the snapshot stays valid if the set changes during a call.

Removal also has to hit the right entry. WeakReference inherits equals from Object, so listeners.remove(ref) matches that one reference and nothing else. A cleared reference never regains its referent, so an entry found empty can never become useful later. If two threads dispatch at once and both find the same dead entry, the first removal succeeds and the second finds nothing and returns false, which is harmless.

The smallest version would be an else branch with a remove call in each of the eight loops. I do not like that: the loops are already identical apart from the line that names the callback, and the rule about dead entries would then have to be kept in step across eight copies. I would rather have a single private dispatch method own the loop, with each callback saying only which listener method receives the event. That makes the callbacks one-liners and gives the removal rule exactly one home.

To pass the varying part in, I need a small functional type. java.util.function.Consumer would fit, but this is probably Android code, and that interface is only part of the platform from API level 24. A private nested interface with one method avoids depending on the minimum version and costs three lines. Each dispatch then creates one small capturing lambda, which is negligible next to building the bean it carries. The parameters are never reassigned in the callbacks, so they can be captured as they are.

Take a concrete case: the set holds A, B and C in that order, and B has been collected. Under the present loop, onCpuOverload(bean) reaches A and C, and the set still has three entries afterwards. A hundred further events perform a hundred further null checks on B's reference. With the new loop the first event still reaches A and then C, but the set has two entries when it finishes, and every later event visits only those two. Any kind of event does the cleaning for all the others, because they share the set.

The second case is a listener that throws. Suppose A throws from onActivitySpeed and the order is again A, dead B, C. Today the exception leaves the loop at once and C gets nothing. I keep that, because swallowing exceptions would be a separate decision with its own consequences. It does mean that B's entry survives that pass, since the loop never gets to it, and it goes only when a later dispatch runs past A. The comment that records the exception rule now sits in onActivitySpeed although it applies to every callback, so it belongs on the shared method.

Argument handling must not drift either. onAppSpeed and onCallInfo call Intrinsics.checkNotNullParameter before they loop, and those calls stay ahead of the dispatch, so a null still fails before any listener is reached and before any entry is dropped. The other six forward whatever they are given, including null, and the lambda passes the value through unchanged. I leave that difference alone.

What a caller can notice is that the set may become smaller as a result of an event. Code that adds references is unaffected. Code that kept its own WeakReference in order to remove it later just finds it already gone once its listener has been collected. Anyone reading the size as a count of registrations would see a different figure, though one that is closer to the number of live listeners. The header comment describes skipping only, so it has to mention the removal too.

A test can avoid depending on the garbage collector by calling clear() on a reference before dispatching. I would put a live listener on each side of a cleared reference, send one event, and assert that both live ones received it in order and that only the cleared entry has left the set. It is worth repeating this for all eight callbacks, since the likeliest slip in this kind of rewrite is forwarding to the wrong method. One more case should pin the throwing listener: the exception reaches the caller and the listener after it is not called.

@@ -2,8 +2,8 @@
  * Singleton that passes each performance event on to every registered listener that is still
  * reachable. Listeners are held through weak references in a copy-on-write set, so dispatch
  * iterates a snapshot that stays valid if the set changes during a call. Listeners that have been
- * garbage-collected are skipped. Every callback follows the same loop: dereference, null check,
- * forward.
+ * garbage-collected are skipped and their entries are removed from the set. Every callback goes
+ * through the same loop: dereference, then forward the event or drop the entry.
  */
 package unnamed;
 
@@ -39,86 +39,64 @@
         // Only onAppSpeed and onCallInfo check their argument; the other callbacks forward
         // whatever they receive, including null.
         Intrinsics.checkNotNullParameter(appSpeed, "appSpeed");
-        for (WeakReference<PerformanceListener> ref : listeners) {
-            // get() returns null once the listener has been collected; this loop skips such
-            // entries but does not remove them.
-            PerformanceListener listener = ref.get();
-            if (listener != null) {
-                listener.onAppSpeed(appSpeed);
-            }
-        }
+        dispatch(listener -> listener.onAppSpeed(appSpeed));
     }
 
     @Override
     public final void onCallInfo(@NotNull CallInfo callInfo) {
         Intrinsics.checkNotNullParameter(callInfo, "callInfo");
+        dispatch(listener -> listener.onCallInfo(callInfo));
+    }
+
+    @Override
+    public final void onActivitySpeed(@NotNull ActivitySpeedBean bean) {
+        dispatch(listener -> listener.onActivitySpeed(bean));
+    }
+
+    @Override
+    public final void onCpuOverload(@NotNull CpuOverloadBean bean) {
+        dispatch(listener -> listener.onCpuOverload(bean));
+    }
+
+    @Override
+    public final void onPerformanceSample(@NotNull PerformanceSampleBean bean) {
+        dispatch(listener -> listener.onPerformanceSample(bean));
+    }
+
+    @Override
+    public final void onThreadOverload(@NotNull ThreadOverloadBean bean) {
+        dispatch(listener -> listener.onThreadOverload(bean));
+    }
+
+    @Override
+    public final void onNetImage(@NotNull NetImageBean bean) {
+        dispatch(listener -> listener.onNetImage(bean));
+    }
+
+    @Override
+    public final void onLagSample(@NotNull LagSampleBean bean) {
+        dispatch(listener -> listener.onLagSample(bean));
+    }
+
+    /**
+     * Events are delivered in set iteration order, and an exception from one listener stops
+     * delivery to the listeners after it. Entries whose listener has been collected are removed
+     * on the way; the loop runs over a snapshot, so removing from the set here is safe.
+     */
+    private static void dispatch(@NotNull Delivery delivery) {
         for (WeakReference<PerformanceListener> ref : listeners) {
             PerformanceListener listener = ref.get();
             if (listener != null) {
-                listener.onCallInfo(callInfo);
+                delivery.deliverTo(listener);
+            } else {
+                // References compare by identity, so only this dead entry goes.
+                listeners.remove(ref);
             }
         }
     }
 
-    @Override
-    public final void onActivitySpeed(@NotNull ActivitySpeedBean bean) {
-        // Events are delivered in set iteration order, and an exception from one listener stops
-        // delivery to the listeners after it.
-        for (WeakReference<PerformanceListener> ref : listeners) {
-            PerformanceListener listener = ref.get();
-            if (listener != null) {
-                listener.onActivitySpeed(bean);
-            }
-        }
-    }
-
-    @Override
-    public final void onCpuOverload(@NotNull CpuOverloadBean bean) {
-        for (WeakReference<PerformanceListener> ref : listeners) {
-            PerformanceListener listener = ref.get();
-            if (listener != null) {
-                listener.onCpuOverload(bean);
-            }
-        }
-    }
-
-    @Override
-    public final void onPerformanceSample(@NotNull PerformanceSampleBean bean) {
-        for (WeakReference<PerformanceListener> ref : listeners) {
-            PerformanceListener listener = ref.get();
-            if (listener != null) {
-                listener.onPerformanceSample(bean);
-            }
-        }
-    }
-
-    @Override
-    public final void onThreadOverload(@NotNull ThreadOverloadBean bean) {
-        for (WeakReference<PerformanceListener> ref : listeners) {
-            PerformanceListener listener = ref.get();
-            if (listener != null) {
-                listener.onThreadOverload(bean);
-            }
-        }
-    }
-
-    @Override
-    public final void onNetImage(@NotNull NetImageBean bean) {
-        for (WeakReference<PerformanceListener> ref : listeners) {
-            PerformanceListener listener = ref.get();
-            if (listener != null) {
-                listener.onNetImage(bean);
-            }
-        }
-    }
-
-    @Override
-    public final void onLagSample(@NotNull LagSampleBean bean) {
-        for (WeakReference<PerformanceListener> ref : listeners) {
-            PerformanceListener listener = ref.get();
-            if (listener != null) {
-                listener.onLagSample(bean);
-            }
-        }
+    /** One event, bound to the callback that receives it. */
+    private interface Delivery {
+        void deliverTo(@NotNull PerformanceListener listener);
     }
 }
